When a stored profile has no DisplayName, or only whitespace there, the launcher shows an empty name. This happens even when GivenName and Surname are present. The name should fall back to the given name and surname, so the profile entry never looks blank when the data is there.

Today `loadProfile` sets `displayName` to the DisplayName string, or to "" when that key is absent. GivenName and Surname are read only inside the branch with no photo, and only to build the initials avatar. A profile like {"GivenName":" mia ","Surname":"lee"} therefore gives an IconEntry with name "" and an "ML" avatar. The user sees their initials but no name. The data needed to show a name is already there; it just never reaches `displayName`.

I will read and trim the two names up front, next to DisplayName, and compute `hasFirstName` and `hasLastName` once. The fallback and the initials code then share the same values, and the initials branch keeps its logic unchanged. The fallback applies only when the stored DisplayName is blank after trimming and at least one name is non-empty. A real DisplayName always wins and is returned as stored, untrimmed, exactly as today. A small static helper joins the names with a single space and skips an empty one, so a profile with only a Surname yields just that surname. I considered building the fallback inside the initials branch. That would tie the name to the absence of a photo, which makes no sense.

For the example above, the new lines give "mia lee" with the "ML" avatar unchanged. For {"DisplayName":"  ","Surname":"lee"} the name changes from "  " to "lee". For a profile with only a Photo and no names, the name stays "" as before. DisplayName is still read before the names. If reading a name fails, the JSONException path therefore still keeps the DisplayName already read, which matches the method's documented partial-read behaviour. Since each read is guarded by `has`, such a failure should practically not occur. Callers receive the entry through `getProfile` and need no change.

A test should cover several cases. A missing DisplayName with both names should give "mia lee". A blank DisplayName with one name should give that name alone. A non-blank DisplayName should pass through untouched. With no names at all, the old "" should remain.

@@ -86,18 +86,24 @@
         try {
             displayName = profileInfo.has("DisplayName") ? profileInfo.getString("DisplayName") : "";
 
+            // Trimmed names feed both the fallback display name and the initials avatar.
+            String firstName = profileInfo.has("GivenName") ? profileInfo.getString("GivenName").trim() : null;
+            String lastName = profileInfo.has("Surname") ? profileInfo.getString("Surname").trim() : null;
+
+            boolean hasFirstName = !TextUtils.isEmpty(firstName);
+            boolean hasLastName = !TextUtils.isEmpty(lastName);
+
+            // A missing or blank DisplayName falls back to the given name and surname.
+            if (displayName.trim().isEmpty() && (hasFirstName || hasLastName)) {
+                displayName = joinNames(firstName, lastName);
+            }
+
             String photoData = profileInfo.has("Photo") ? profileInfo.getString("Photo") : null;
             if (photoData != null) {
                 avatar = UrlUtils.extractThumbnail(Base64.decode(photoData, Base64.DEFAULT), photoSize);
             } else {
                 // Initials take the first character of each trimmed name, upper-cased: GivenName "
                 // mia " and Surname "lee" give ML, and with only one name there is one letter.
-                String firstName = profileInfo.has("GivenName") ? profileInfo.getString("GivenName").trim() : null;
-                String lastName = profileInfo.has("Surname") ? profileInfo.getString("Surname").trim() : null;
-
-                boolean hasFirstName = !TextUtils.isEmpty(firstName);
-                boolean hasLastName = !TextUtils.isEmpty(lastName);
-
                 if (hasFirstName || hasLastName) {
                     TextView textView = createInitialsView(context, photoSize);
 
@@ -134,6 +140,19 @@
     }
 
     /**
+     * Joins the trimmed names with a single space, leaving out an empty one.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
      * Measures and lays the view out at exactly size by size so it can be drawn onto a bitmap
      * without being attached to a window.
      */
